Simplify how installed packages are turned into AppModel objects, without changing any result.

applicationInfoToModel repeats work. It asks the Context for the PackageManager twice, builds two File objects for the same APK path, and wraps the modification time in a java.sql.Date only to read the same number back out. The two flag checks are long if/else blocks that each assign one of two numbers. getInstalledApk uses an index loop and an inline comparator.

The conversion should read as one straight pass. Sizes, times, labels, type and location values, the skipping of unreadable packages and the sort order must all stay exactly as they are.

The conversion from ApplicationInfo to AppModel does its job, but it is more verbose than it needs to be. Inside the try block it calls mContext.getPackageManager() once for getPackageInfo and again for loadLabel. It also builds new File(applicationInfo.publicSourceDir) twice, once for length() and once for lastModified(). None of this is wrong, but each repetition is one more spot where the two uses could drift apart. For example, someone could later change the path used for the size and forget the one used for the time.

The install-time line is the most awkward. It takes lastModified(), which is already epoch milliseconds as a long, passes it to a java.sql.Date, and calls getTime() to get back the same long. The comment above it already says the round trip returns the same number. So the wrapper only costs an allocation and a java.sql import, which looks odd in an Android class that has nothing to do with SQL. Assigning lastModified() directly gives an identical value, and the import can then go.

I will get the PackageManager once into a local and use it for both calls. I am putting that local inside the try, as its first statement, not above it. Today both getPackageManager calls sit inside the try, so anything they threw would be caught and would drop the app. Keeping the lookup inside the try preserves that.

The same reasoning fixes where the single File is created. It stays inside the try, after getPackageInfo, so the order of failures is unchanged. If getPackageInfo throws NameNotFoundException, nothing else runs, as before. If publicSourceDir is null, the File constructor throws a NullPointerException at the same point in the sequence. The catch prints it and returns null, as today.

The flag section has two if/else blocks. Each sets a field to one of two integers based on one bit. I will move each into a small private static method that takes the flags int and returns the number, and the body will call them.

The existing comments explaining the values ("mAppType is 1 for system apps and 2 for all others", "mAppLocation is 1 when the app is installed on external storage and 0 otherwise") move onto those methods. That way the explanation sits next to the mapping. AppModel's fields are probably plain ints, since they are assigned int literals today, so an int return type fits. That is the one assumption I have to check against AppModel before finishing.

The system check today uses (flags & FLAG_SYSTEM) > 0, and the external check uses != 0. I will write both as != 0. For the system bit this cannot change anything: FLAG_SYSTEM is the lowest bit, so the masked value is either 0 or 1, and "> 0" and "!= 0" agree on both. Making the two tests look alike removes a difference that only makes a reader wonder whether it matters.

One alternative is a field holding the PackageManager, filled in the constructor. I prefer not to, because that changes when the manager is obtained for every method in the class, not just this one. The goal here is simplification, not caching. A local inside applicationInfoToModel removes the duplicate call and leaves the rest of the class alone.

In getInstalledApk, the index loop over packages becomes an enhanced for loop. The list from getInstalledApplications is only read in order, and nothing uses the index except for get(i). The order in which models are added is the same, so the later sort sees the same input.

The anonymous comparator also moves out of the method body into a private static final Comparator<AppModel> at the top of the class. It holds no state, so one shared instance is enough, and the sort call becomes a single readable line. Its logic, o1.mName.compareToIgnoreCase(o2.mName), stays the same, so ordering is unchanged. "camera" still sorts before "Maps", and Collections.sort is still a stable merge sort over the same list.

The note that mName is never null stays at the sort call, because that is where the guarantee matters. It now says the guarantee comes from the try in applicationInfoToModel, since the comparator's body no longer sits next to it.

To check equivalence, take an app whose public APK is 12,345,678 bytes and was last modified at 1,600,000,000,000 ms. Its flags are just FLAG_SYSTEM, which is 1. Today mApkSize is 12,345,678 and mInstallTime is new Date(1600000000000L).getTime(), which is 1,600,000,000,000. mAppType is 1 because 1 & 1 = 1 > 0, and mAppLocation is 0. With the new code, apkFile.length() gives 12,345,678, apkFile.lastModified() gives 1,600,000,000,000, appTypeOf(1) returns 1, and appLocationOf(1) returns 0.

Now take a user app moved to external storage, with flags equal to FLAG_EXTERNAL_STORAGE alone. It gets type 2 and location 1 under both versions. If its publicSourceDir points at a file that does not exist, length() and lastModified() both give 0 in both versions, and the app is still kept.

Callers see no difference. getAPPByPackageName still calls applicationInfoToModel and gets null for a missing package. getInstalledApk still drops null models and returns the sorted list. uninstallApk and TAG are untouched, and every public signature keeps its name and parameters.

A test should use a fake PackageManager and a temporary file as publicSourceDir. It should assert that mApkSize equals the file's length and mInstallTime equals its lastModified. It should check type and location for the four combinations of the system and external-storage bits. It should confirm that a null publicSourceDir, or a getPackageInfo that throws, yields null. Finally, it should confirm that getInstalledApk orders labels like "beta", "Alpha" and "gamma" as Alpha, beta, gamma.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 
 import java.io.File;
-import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -23,6 +22,16 @@
 public class AppLogic {
 
     public static String TAG = "AppLogic";
+
+    /**
+     * Orders apps by label, ignoring case, so "camera" comes before "Maps".
+     */
+    private static final Comparator<AppModel> LABEL_ORDER = new Comparator<AppModel>() {
+        @Override
+        public int compare(AppModel o1, AppModel o2) {
+            return o1.mName.compareToIgnoreCase(o2.mName);
+        }
+    };
     private Context mContext;
 
     public AppLogic(Context context) {
@@ -68,22 +77,16 @@
         // All installed applications are read, system ones included; system apps are told apart
         // later through the flags.
         List<ApplicationInfo> packages = mContext.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-        for (int i = 0; i < packages.size(); i++) {
-            AppModel appInfo = applicationInfoToModel(packages.get(i));
+        for (ApplicationInfo applicationInfo : packages) {
+            AppModel appInfo = applicationInfoToModel(applicationInfo);
             if (appInfo != null) {
                 appList.add(appInfo);
             }
         }
 
-
-        // Sorts by label, ignoring case, so "camera" comes before "Maps". mName is never null
-        // here, because it is set inside the try and any model that fails there is dropped.
-        Collections.sort(appList, new Comparator<AppModel>() {
-            @Override
-            public int compare(AppModel o1, AppModel o2) {
-                return o1.mName.compareToIgnoreCase(o2.mName);
-            }
-        });
+        // Sorts by label. mName is never null here, because it is set inside the try of
+        // applicationInfoToModel and any model that fails there is dropped.
+        Collections.sort(appList, LABEL_ORDER);
 
         return appList;
     }
@@ -102,17 +105,18 @@
         // Any exception in this block discards the whole app, so one unreadable package leaves it
         // out of the list rather than stopping the scan.
         try {
+            PackageManager packageManager = mContext.getPackageManager();
             //版本号
-            PackageInfo info = mContext.getPackageManager().getPackageInfo(applicationInfo.packageName, 0);
+            PackageInfo info = packageManager.getPackageInfo(applicationInfo.packageName, 0);
             appModel.mVersionName = info.versionName;
             appModel.mVersionCode = info.versionCode;
+            File apkFile = new File(applicationInfo.publicSourceDir);
             // Size in bytes of the public APK file; File.length gives 0 if the path does not
             // exist.
-            appModel.mApkSize = new File(applicationInfo.publicSourceDir).length();
-            // Uses the APK file's modification time, in epoch milliseconds, as the install time;
-            // wrapping it in Date and calling getTime gives back the same number.
-            appModel.mInstallTime = new Date(new File(applicationInfo.publicSourceDir).lastModified()).getTime();
-            appModel.mName = applicationInfo.loadLabel(mContext.getPackageManager()).toString();
+            appModel.mApkSize = apkFile.length();
+            // Uses the APK file's modification time, in epoch milliseconds, as the install time.
+            appModel.mInstallTime = apkFile.lastModified();
+            appModel.mName = applicationInfo.loadLabel(packageManager).toString();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -120,20 +124,24 @@
 
         appModel.mPackage = applicationInfo.packageName;
         appModel.mAppPath = applicationInfo.sourceDir;
-        // mAppType is 1 for system apps and 2 for all others.
-        if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-            appModel.mAppType = 1;
-        } else {
-            appModel.mAppType = 2;
-        }
-        // mAppLocation is 1 when the app is installed on external storage and 0 otherwise.
-        if ((applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
-            appModel.mAppLocation = 1;
-        } else {
-            appModel.mAppLocation = 0;
-        }
+        appModel.mAppType = appTypeOf(applicationInfo.flags);
+        appModel.mAppLocation = appLocationOf(applicationInfo.flags);
 
         return appModel;
     }
 
+    /**
+     * mAppType is 1 for system apps and 2 for all others.
+     */
+    private static int appTypeOf(int flags) {
+        return (flags & ApplicationInfo.FLAG_SYSTEM) != 0 ? 1 : 2;
+    }
+
+    /**
+     * mAppLocation is 1 when the app is installed on external storage and 0 otherwise.
+     */
+    private static int appLocationOf(int flags) {
+        return (flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0 ? 1 : 0;
+    }
+
 }
